A report group keeps its saved reports in a meaningful order, but the only way to change that order today is to fetch the report object, remove it and insert it again at a computed position. There is also no way to ask whether a report with a given ID belongs to a group, or where it sits, without scanning the array by hand. Report groups should let callers look up a report by its ID, find its position, and move it to a given position, up or down one step, or to the top or bottom.

A report group holds an ArrayList of SavedReport objects, and the order of that list matters. addReport(int index, SavedReport report) exists so a report can be put at a given position, and the auto-email setup inserts new reports at position 0. The group is also passed whole to the persistence layer through getReports(), so the order that callers arrange is probably the order that gets saved and shown.

What is missing is any notion of working with a report that is already in the group. The class offers addReport in two forms, removeReport by object, and removeReportById, which walks a copy of the array, compares getReportId() with the given ID and removes the first match. Nothing answers "is this ID in the group?", "where is it?" or "give me that report", and nothing rearranges. The groups controller reorders by calling removeReport on a report and then addReport(place, report), which means it has to hold the SavedReport object and compute the target position itself.

That remove-then-insert dance has a few rough edges. addReport checks the repository GUID again even though the report was already accepted into this group. If the caller computes place against the list size before removal, a move towards the end is off by one, because the list shrinks by one in between. And a report ID alone, which is what a web request naturally carries, cannot be used at all without first finding the object.

So the goal is a small set of ID-based operations on the group itself: indexOfReport to find a position, containsReport and getReport built on it, moveReport to put a report at an exact position, and moveReportUp, moveReportDown, moveReportToTop and moveReportToBottom as the common cases a user interface offers. All of them go through indexOfReport so that "which report does this ID mean" is decided in one place.

indexOfReport returns the position of the first report whose getReportId() equals the given ID, or -1. That matches the "first match wins" rule that removeReportById already follows, so lookups and removal agree when IDs repeat. A null ID or a group with no list yet gives -1 rather than an exception. I compare with reportId.equals(reports.get(i).getReportId()) instead of the other way round, so a report that somehow has a null ID does not break the lookup; it just never matches.

moveReport(String reportId, int newIndex) is the core. It looks the report up first; if the ID is not in the group it returns false and leaves everything alone. If it is found, newIndex has to name an existing position, from 0 to the size minus one. Unlike addReport, the size itself is not allowed, because the report is already counted in the size. An out-of-range index throws IndexOutOfBoundsException with the index and size in the message, in the same spirit as the list's own exception that addReport(int, ...) lets through. When the index is valid and differs from the current one, the report is removed by position and reinserted at newIndex. Because the target is read as the final position in the resulting list, the shrink-then-insert off-by-one goes away: removing from position i and inserting at j leaves the report at j for any valid j.

I remove by position rather than calling remove(Object) as removeReport does. remove(Object) goes through equals and could hit a different but equal entry; by position, the report found by ID is exactly the one that moves. The repository GUID check is skipped on purpose: the report is already in this group, so it was already accepted, and moving does not change membership.

The step helpers build on moveReport. moveReportUp returns false when the report is not found or is already first; otherwise it moves it to its index minus one. moveReportDown returns false when it is not found or already last; otherwise it moves to its index plus one. moveReportToTop is just a move to 0, and moveReportToBottom a move to getNumberOfReports() minus one. For an unknown ID those last two never reach the bounds check, because moveReport returns false before it looks at the index. That matters for moveReportToBottom on an empty group, where the target would be -1: the ID lookup fails first, so false comes back and nothing is thrown.

Returning a boolean rather than throwing for an unknown ID or a no-op step lets a controller ignore a stale request or a button pressed on the first row. A bad explicit index, on the other hand, is a programming error, so it throws.

An example: a group with reports whose IDs are "a", "b" and "c" in that order. Today, bringing "c" to the front means finding the SavedReport for "c", calling removeReport with it, then addReport(0, ...), which also repeats the GUID check. With the new methods, moveReport("c", 0) returns true and the order becomes c, a, b. From a, b, c, moveReportDown("b") gives a, c, b and returns true. moveReportUp("a") returns false and nothing changes. moveReport("x", 1) returns false. moveReport("a", 3) throws IndexOutOfBoundsException, because only 0 to 2 are valid.

Another: getReport("b") on a, b, c returns the second report, and indexOfReport("b") returns 1. On a freshly built group with no reports, getReport("b") returns null, containsReport("b") returns false, and getNumberOfReports() is still 0. None of the lookups creates the list, so a group that was never given reports stays as it was.

Nothing already there changes behaviour. addReport, removeReport, removeReportById, getReports and getNumberOfReports keep their code and results, and every existing caller compiles as before. The field comment gains a note that the list is kept in order, and the class comment says reports can be looked up and rearranged by ID, since that is now part of what the class is for. Moving is purely in memory; persisting the new order is still the job of whoever saves the group, probably through the same getReports() path as today.

Tests should pin down several things. moveReport to each position of a three-report group gives the expected order. Moving to the current index is a no-op that returns true. Moving to -1 or to the size throws. An unknown or null ID returns false and leaves the order untouched. moveReportUp on the first report and moveReportDown on the last return false. moveReportToBottom on an empty group returns false without throwing. With two reports sharing an ID, indexOfReport, getReport and moveReport all act on the first, as removeReportById does.

@@ -9,6 +9,8 @@
 
 /**
  * Simple object representing a Group of saved Reports.
+ * The reports of a group are kept in order, and can be looked up and rearranged
+ * by their report ID.
  * 
  */
 public class ReportGroup {
@@ -21,7 +23,7 @@
 
     private String description;
     
-    /** Collection of saved reports associated with this Report Group. */
+    /** Collection of saved reports associated with this Report Group, kept in order. */
     private ArrayList<SavedReport> reports;
 
     /**
@@ -161,6 +163,14 @@
     }
     
     /**
+     * @param reportId - the ID of the report to look for
+     * @return whether a report with the given ID belongs to this report group
+     */
+    public boolean containsReport(String reportId) {
+        return indexOfReport(reportId) != -1;
+    }
+    
+    /**
      * @return number of reports associated with this report group
      */
     public int getNumberOfReports() {
@@ -176,6 +186,32 @@
     	if (reports != null)
     		return reports.toArray(new SavedReport[reports.size()]);
     	return new SavedReport[0];
+    }
+
+    /**
+     * @param reportId - the ID of the report to look up
+     * @return the first report of this group with the given ID, or null if there is none
+     */
+    public SavedReport getReport(String reportId) {
+        int index = indexOfReport(reportId);
+        if (index == -1)
+            return null;
+        return reports.get(index);
+    }
+
+    /**
+     * @param reportId - the ID of the report to look for
+     * @return the position of the first report with the given ID, or -1 if there is none
+     */
+    public int indexOfReport(String reportId) {
+        // Like removeReportById, the first report with a matching ID wins.
+        if (reportId == null || reports == null)
+            return -1;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reportId.equals(reports.get(i).getReportId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +246,28 @@
     }
 
     /**
+     * Moves a report already in this group so that it ends up at the given position.
+     * @param reportId - the ID of the report to move
+     * @param newIndex - the final position of the report, between 0 and the number of reports minus one
+     * @return true if the report was found, false if no report with the given ID belongs to this group
+     * @throws IndexOutOfBoundsException if the report is found but newIndex is not a valid position
+     */
+    public boolean moveReport(String reportId, int newIndex) {
+        int currentIndex = indexOfReport(reportId);
+        if (currentIndex == -1)
+            return false;
+        if (newIndex < 0 || newIndex >= reports.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + reports.size());
+        if (newIndex != currentIndex) {
+            // The report is already in this group, so no repository check is needed; removing by
+            // position moves exactly the report found by ID.
+            SavedReport report = reports.remove(currentIndex);
+            reports.add(newIndex, report);
+        }
+        return true;
+    }
+
+    /**
      * @param report - the report to remove
      * @return the given report
      */
@@ -218,6 +276,24 @@
     	if (report != null && reports != null)
     		reports.remove(report);
         return report;
+    }
+
+    /**
+     * @param reportId - the ID of the report to move to the first position
+     * @return true if the report was found, false otherwise
+     */
+    public boolean moveReportToTop(String reportId) {
+        return moveReport(reportId, 0);
+    }
+
+    /**
+     * @param reportId - the ID of the report to move to the last position
+     * @return true if the report was found, false otherwise
+     */
+    public boolean moveReportToBottom(String reportId) {
+        // An unknown ID returns false before the position is checked, so an empty group never
+        // throws here.
+        return moveReport(reportId, getNumberOfReports() - 1);
     }
 
     /**
@@ -235,4 +311,26 @@
         }
     }
 
+    /**
+     * @param reportId - the ID of the report to move one position towards the start
+     * @return true if the report was moved, false if it was not found or is already first
+     */
+    public boolean moveReportUp(String reportId) {
+        int index = indexOfReport(reportId);
+        if (index <= 0)
+            return false;
+        return moveReport(reportId, index - 1);
+    }
+
+    /**
+     * @param reportId - the ID of the report to move one position towards the end
+     * @return true if the report was moved, false if it was not found or is already last
+     */
+    public boolean moveReportDown(String reportId) {
+        int index = indexOfReport(reportId);
+        if (index == -1 || index >= reports.size() - 1)
+            return false;
+        return moveReport(reportId, index + 1);
+    }
+
 }
